When a heartbeat test fails, its message often misleads or says too little. A surplus heartbeat at the interval is reported as "no heartbeat at the interval", and one too many after the app returns to the foreground as "heartbeats did not resume in the foreground". The waits do not say what they were waiting for, and the lifecycle check has no message at all. Make every failure in these tests say whether a heartbeat was missing or surplus, at which point, and what state the app was in. What the tests check and how long they wait must stay the same.

Both tests count the "POST /VSP/V3/OnLineHeartbeat" requests through `beats()` and compare that count with an exact number. The comparisons are right, but their messages are fixed sentences that each assume one direction of failure. `assertEquals` also fails when the count is too high, and then the sentence states the opposite of what happened.

The end of the interval test shows this. Say `first` is 1 and the scheduler sends two heartbeats by 910 s, so `beats()` is 3. Today the failure reads "no heartbeat at the interval expected:<2> but was:<3>", which sends the reader looking for a lost heartbeat. With the direction worked out from the numbers, it begins "unexpected heartbeat by 910 s" and ends with the same expected and actual values. If `beats()` stays at 1, it begins "missing heartbeat by 910 s" instead.

The last check of the background test is worse. It comes straight after `StartedApp.until { beats() > stopped }`. If that wait returns only once its condition holds, which is probably so, the count is already above `stopped`, and the check for `stopped + 1` can then fail only because there are too many heartbeats. The text "heartbeats did not resume in the foreground" is therefore wrong in the very case it is most likely to be printed. The real case of no resumption probably ends inside `until`, whose failure cannot know that this test was waiting for a heartbeat after the return to the foreground.

So I want two small private helpers in the test class. `assertBeats` reads the count once, picks "missing heartbeat" or "unexpected heartbeat", and still hands the decision to `assertEquals`, so the check stays exact. `waitFor` calls `StartedApp.until` with the same condition and, if that throws, throws an `AssertionError` naming what it waited for, with the first failure as its cause. I considered replacing the waits with the `repeat(100)` polling that the interval test uses, because its length is plain to read. But `until` may also run the looper while it waits, and swapping it out could change what the tests exercise. Wrapping it keeps the timing as it is.

Direction alone does not explain a failure, so both helpers add a short description from `state()`: the scheduler's `nextHeartbeatTime`, the current state of `ProcessLifecycleOwner`, and the requests recorded so far. The lifecycle state matters most for the background check. If that check fails while the process still counts as RESUMED, the app never left the foreground, and the scheduler is not to blame. I print `nextHeartbeatTime` as it is rather than as a remaining time, since I would first have to check which clock it is measured against. The login check and the RESUMED check get the same description, and the login check also prints the counts before and after.

There are a few edge cases. `waitFor` catches `Throwable`, because I should not guess which type `until` throws. For that reason its text says "failed while waiting for" and does not claim a timeout, and the cause keeps the original stack trace. The request list is read just after the count, so a request arriving in between may appear in the list without being in the number. That is acceptable in a diagnostic. The background check still reads the count right after `idleFor`, with no pause for a background thread. That is a question of timing, not of messages, so I leave it alone.

No new test is needed, since the two existing ones are what changes. They should pass and fail on the same counts as before. It is worth temporarily setting an expected count one too high and then one too low, to confirm that each gives the right wording.

@@ -22,23 +22,44 @@
     private fun scheduler() = (org.robolectric.RuntimeEnvironment.getApplication() as com.lorlerex.torbevia.App).heartbeatRepository.get()
     private fun beats() = LocalBackend.requests().count { it == "POST /VSP/V3/OnLineHeartbeat" }
 
+    /** Where the app stood when a check failed: the scheduler, the foreground state and the requests so far. */
+    private fun state() = "next heartbeat time ${scheduler().nextHeartbeatTime}, " +
+        "process lifecycle ${ProcessLifecycleOwner.get().lifecycle.currentState}, " +
+        "requests: ${LocalBackend.requests().joinToString()}"
+
+    /** Waits as [StartedApp.until] does, but a failed wait says what it waited for; the first failure is kept as the cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            StartedApp.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what (${state()})", e)
+        }
+    }
+
+    /** Checks the exact number of heartbeats; the message tells a missing one from one too many. */
+    private fun assertBeats(phase: String, expected: Int) {
+        val actual = beats()
+        val problem = if (actual < expected) "missing heartbeat" else "unexpected heartbeat"
+        assertEquals("$problem $phase (${state()})", expected, actual)
+    }
+
     @Test
     fun heartbeatsAtTheServersInterval() {
         val activity = StartedApp.launch()
         val before = beats()
         StartedApp.login(activity)
         // The login's heartbeat is answered on a background thread; its answer (a few clock seconds back at most) schedules the next.
-        StartedApp.until { scheduler().nextHeartbeatTime != 0L }
+        waitFor("the login's heartbeat to schedule the next") { scheduler().nextHeartbeatTime != 0L }
         Thread.sleep(100)
         val first = beats()
-        assertTrue("no heartbeat after login", first > before)
+        assertTrue("no heartbeat after login: $before before it, $first after it (${state()})", first > before)
         // The next one is sent from the looper at the interval, then reaches the backend on a background thread: none by 885 s, one by 910 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(885))
         Thread.sleep(300)
-        assertEquals("a heartbeat before the interval", first, beats())
+        assertBeats("by 885 s", first)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         repeat(100) { if (beats() == first) Thread.sleep(100) }
-        assertEquals("no heartbeat at the interval", first + 1, beats())
+        assertBeats("by 910 s", first + 1)
     }
 
     @Test
@@ -47,16 +68,16 @@
         StartedApp.acceptConsent()
         StartedApp.login(controller.get())
         StartedApp.idle(3)
-        StartedApp.until { scheduler().nextHeartbeatTime != 0L }
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        waitFor("the login's heartbeat to schedule the next") { scheduler().nextHeartbeatTime != 0L }
+        assertEquals("the app is not in the foreground after login (${state()})", Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
         controller.pause().stop()
         StartedApp.idle(2)
         val stopped = beats()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000))
-        assertEquals("a heartbeat while in the background", stopped, beats())
+        assertBeats("in the background", stopped)
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000))
-        StartedApp.until { beats() > stopped }
-        assertEquals("heartbeats did not resume in the foreground", stopped + 1, beats())
+        waitFor("a heartbeat after the return to the foreground") { beats() > stopped }
+        assertBeats("after the return to the foreground", stopped + 1)
     }
 }
